The chunked write path in the file manager's full `write` method copies the incoming stream twice: once for random-access writes and once for whole-file writes. The append branch also wraps its own exceptions, which the method-wide handler already does. This makes the method longer and harder to keep consistent. Both paths should share one copy routine and one error handling path, with writes behaving exactly as before.

The six-argument `write` method has two branches. When `append` is true it opens a `RandomAccessFile` in "rw" mode and seeks to `offset` if it is positive. Otherwise it deletes the file if `overwrite` is set, creates missing parent directories, creates the file and opens a `FileOutputStream`. Each branch then runs its own copy of the same loop: a 32 * 1024 byte buffer, `inputStream.read(buffer)` until -1, and a `write(buffer, 0, bytesRead)` on the target. The only difference is the target type. The append branch also sits inside its own try/catch that turns any `Exception` into a `FileManagerException`. That is redundant, because the whole body is already inside an outer catch that logs and then wraps any non-`FileManagerException` the same way.

The loops cannot simply become one call to `IOUtils.copyLarge`, which the file already uses in `read`. `RandomAccessFile` is not an `OutputStream`. Adapting it through its channel would add another closeable object whose close semantics would need thought. `RandomAccessFile` and `DataOutputStream` do share `java.io.DataOutput`, and `DataOutputStream.write(byte[], int, int)` passes straight through to the wrapped stream without buffering. So I'll add one private static helper that takes an `InputStream` and a `DataOutput` and holds the single buffer loop. The random-access branch passes the `RandomAccessFile` directly. The stream branch passes a `DataOutputStream` around the existing `FileOutputStream`. The existing `finally` blocks still close the underlying file objects. Nothing needs to close the wrapper, because it holds no buffered data of its own. This needs imports for `DataOutput` and `DataOutputStream`.

With the inner try/catch gone, an `IOException` from the random-access path reaches the outer catch directly. The caller still gets a `FileManagerException` wrapping that same `IOException`, just as before. The only observable difference is that the warning log now records the original exception instead of the intermediate wrapper. Any `FileManagerException` is still rethrown unchanged. I keep the `seek` before the inner `try` and the `offset > 0` condition exactly as they are, so positioning does not change. The stream branch keeps `new FileOutputStream(file, append)`, which is always false there, and its directory creation and overwrite handling stay untouched.

For a concrete case, take a 70,000-byte stream written with append true and offset 100. Today it is read in chunks of 32768, 32768 and 4464 bytes and written at positions 100 through 70,099. The shared helper reads the same chunk sizes into the same buffer size and issues the same three writes at the same positions. With append false and overwrite true on an existing file, the file is deleted, recreated and filled with the same 70,000 bytes in both versions.

A test should check both branches. It should write a stream larger than one buffer at a nonzero offset and compare the file's bytes. It should write a stream of several buffers into a fresh nested path and confirm the directories and contents. It should also make the input stream throw an `IOException`, then assert that a `FileManagerException` whose cause is that `IOException` reaches the caller on both paths.

@@ -9,6 +9,8 @@
 import com.calverel.ingress.commons.fts.utils.Checksum;
 import com.calverel.ingress.commons.utils.FileUtils;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -313,23 +315,15 @@
             File file = new File(fileUri);
 
             if (append) {
+                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                if (offset > 0) {
+                    randomAccessFile.seek(offset);
+                }
+
                 try {
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                    if (offset > 0) {
-                        randomAccessFile.seek(offset);
-                    }
-
-                    try {
-                        byte[] buffer = new byte[32 * 1024];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            randomAccessFile.write(buffer, 0, bytesRead);
-                        }
-                    } finally {
-                        randomAccessFile.close();
-                    }
-                } catch (Exception e) {
-                    throw new FileManagerException(e);
+                    copyStream(inputStream, randomAccessFile);
+                } finally {
+                    randomAccessFile.close();
                 }
             } else {
                 if (overwrite && file.exists()) {
@@ -344,11 +338,7 @@
                 file.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(file, append);
                 try {
-                    byte[] buffer = new byte[32 * 1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(inputStream, new DataOutputStream(outputStream));
                 } finally {
                     outputStream.close();
                 }
@@ -360,6 +350,22 @@
             } else {
                 throw (FileManagerException) e;
             }
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of {@code in} to {@code out} in 32 KB chunks.
+     * Neither stream is closed.
+     *
+     * @param in the source stream
+     * @param out the destination
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, DataOutput out) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
         }
     }
 
